Handling a notification click does wasted work while looking for the app's existing task and preparing a launch. Cost grows with the number of recent tasks and extras, delaying the app's return to the foreground. Make this path cheaper, with the same task chosen and the same extras forwarded.

The scan asks getRecentTasks for up to Int.MAX_VALUE entries, so whatever sits inside the loop is paid once per task until one matches. Today each pass resolves context.applicationContext.packageName again, although that value cannot change between tasks. Worse, a task whose baseIntent has no component hits bottomAct!!, which throws a NullPointerException that is caught and printed. Building and printing a stack trace is far more expensive than the comparison it replaces, and this code probably runs on the main thread while the user waits.

The launch branch has a smaller cost of the same sort. Intent.extras returns a new Bundle copied from the intent's own, so intent.extras!!.containsKey copies every extra just to test for one key. hasExtra answers the same question without the copy. The preceding putExtra guarantees that the extras exist, so the !! protects nothing there.

I resolve the package name once before the scan and use it in both the loop and the launch branch. A safe call on the component makes a missing one compare as unequal, since the app's package name is not null. I keep the try block, because other failures on a single task should still be printed and skipped. Lowering the Int.MAX_VALUE limit would also save time, but it could miss a matching task further down the list, so I leave it. The one visible difference is that a task without a component no longer prints a stack trace.

Take three tasks: one without a component, one from another package, and ours with id 42. Today that means three package name lookups and one printed exception before taskId becomes 42; afterwards it is one lookup, no exception, and still 42. With no match, taskId stays -1, and a MESSAGE_NOTIFY_TIME of 1700000000000L reaches the launch intent unchanged in both versions. Tests should pin down both outcomes, plus a null component ahead of the matching task.

@@ -59,15 +59,16 @@
         val activityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for every recent task, skipping ones that cannot be shown.
         val taskInfoList = activityManager.getRecentTasks(Int.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE)
+        // Resolved once, since the scan below may cover many tasks.
+        val packageName = context.applicationContext.packageName
         var taskId = -1
         if (taskInfoList != null) {
-            // The first task whose base component is in this package wins; an error on one task is
-            // printed and the scan goes on.
+            // The first task whose base component is in this package wins. A task without a base
+            // component is passed over without raising an exception; any other error on one task
+            // is printed and the scan goes on.
             for (info in taskInfoList) {
                 try {
-                    val packageName = context.applicationContext.packageName
-                    val bottomAct = info.baseIntent.component
-                    if (packageName == bottomAct!!.packageName) {
+                    if (packageName == info.baseIntent.component?.packageName) {
                         taskId = info.id
                         break
                     }
@@ -86,9 +87,10 @@
             activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
         } else {
             // No task exists, so a fresh launch carries every extra from the click intent.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             intent.putExtra("pushAction", source)
-            if (intent.extras!!.containsKey("MESSAGE_NOTIFY_TIME")) {
+            // hasExtra looks the key up in place, whereas extras would copy the whole bundle.
+            if (intent.hasExtra("MESSAGE_NOTIFY_TIME")) {
                 val notifyTime = intent.getLongExtra("MESSAGE_NOTIFY_TIME", 0)
                 intent.putExtra("MESSAGE_NOTIFY_TIME", notifyTime)
             }
